When the launcher's provider holds a row whose screen value is NULL, the lookup can report it as 0, so a widget of unknown placement passes for one on the main screen. An empty value should count as a failed lookup and give -1, as other misses do.

getIntData starts from -1 and overwrites it with whatever getInt returns for the requested column. A missing column is covered, because getColumnIndexOrThrow throws and the catch returns -1. A column that exists but holds NULL is not. Android leaves the result of getInt on a NULL implementation-defined, and the usual cursors give 0. Nothing here tells that 0 apart from a stored one, and the Javadoc on getWidgetScreenType defines 0 as the main screen.

Take a matching row whose screenType is NULL. Under the present lines getData typically becomes 0 and the widget is reported as being on the main screen. With the null check the assignment is skipped, getData keeps its -1, and the answer is the documented failure value. A row storing 1 still gives 1, and a row storing 0 still gives 0. The same helper probably serves the screen id lookup as well, where a NULL would otherwise go on as screen 0 and could fetch the type of an unrelated screen.

I ask the cursor with isNull rather than treating 0 as suspicious, since 0 is a legitimate value. I also decide against insisting on an integer field type: a provider that hands back a number as text works with getInt today, and a stricter check would turn that into a failure. Resolving the column index first keeps the missing-column path as it is, and the check belongs in the shared helper so that no lookup has to repeat it.

Callers notice one difference. The dialog builder compares the result with MAIN_SCREEN to pick a title, so a widget with a NULL type now takes the other branch, as it already does for any -1. The device sync code reads the type for two widgets and probably copes with -1 already, though that is worth checking. The comments describing when -1 comes back need to mention NULL too. A test should feed a cursor with a NULL value and expect -1, next to rows holding 0 and 1 that come back unchanged.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns the workspace screen type for a widget, or -1 when either lookup fails. Callers
+     * Returns the workspace screen type for a widget, or -1 when either lookup fails. A stored
+     * NULL counts as a failed lookup, so it is never reported as the main screen. Callers
      * compare the result with ScreenType, where 0 is the main screen and 1 is the cover screen.
      */
     public static int getWidgetScreenType(Context context, int widgetId) {
@@ -66,7 +67,8 @@
         return -1;
     }
 
-    // Returns -1 when the row or column is missing or the launcher provider can't be queried
+    // Returns -1 when the row or column is missing, when the stored value is NULL, or when the
+    // launcher provider can't be queried
     private static int getIntData(Context context, String URI, Query query, String columnName) {
         int getData = -1;
         // try-with-resources closes the cursor on every path, including the return inside the
@@ -78,7 +80,12 @@
                 data.moveToFirst();
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider omits the
                 // column, and the catch below turns that into -1.
-                getData = data.getInt(data.getColumnIndexOrThrow(columnName));
+                int columnIndex = data.getColumnIndexOrThrow(columnName);
+                // getInt typically turns a NULL into 0, which would pass for a real screen id or
+                // for ScreenType.MAIN_SCREEN, so a NULL keeps the -1 default instead.
+                if (!data.isNull(columnIndex)) {
+                    getData = data.getInt(columnIndex);
+                }
             }
         } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
             return -1;
